Every row that shows an indented bottom separator gets the same left inset, whatever its layout. Row types whose text starts elsewhere cannot line the separator up with it. Let each kind of row choose its own inset, and keep today's inset for rows that choose nothing.

When a row's data carries FLAG_SHOW_BOTTOM_LINE and reaches the indented branch, setItemData writes the left margin of bottomLine straight from R.dimen.list_item_separater_left_margin. That one dimension serves every subclass. Height and background are already open to subclasses through getItemHeight and applyBackground, and TextHeaderCell overrides both, but the inset has no such opening. A row with a wider icon, or none, probably ends up with a line that does not start under its text. A subclass cannot easily correct this itself, because the margin is written again on each bind that takes this branch.

I want a third protected method of the same shape, getBottomLineLeftMargin, which returns the current dimension by default and is read where the margin is set. A setter would need a stored value and a rule for when it applies, and a new flag would put a layout concern into the row data. The inset belongs to the kind of row, just as its height does, so an overridable method fits best. It returns pixels, as getItemHeight does.

For a row with FLAG_SHOW_BOTTOM_LINE whose dimension resolves to, say, 30 pixels, leftMargin becomes 30 today for every cell class. With the method in place, a class that overrides nothing still gets 30, while one that returns 48 gets 48 and one that returns 0 gets a full-width line. A row that falls through to the last branch still has its bottom line hidden, and the method is not consulted there.

The margin is changed in place on the existing layout params, and nothing in this branch asks for a new layout. An override that returned different values for successive data could therefore leave a reused row with the old position until the next layout pass, so I describe the value as fixed per cell class. The class comment lists what subclasses may override and should name this too. A test should bind a plain subclass and check the default dimension, then bind one with an override and check its value, and finally check that FLAG_NO_LEFT_MARGIN still gives a margin of 0 in both.

@@ -2,9 +2,10 @@
  * Base for list row views. A subclass builds or inflates its content and passes it to
  * setContentView, which layers it with a thin top and bottom separator line and applies the
  * background. setItemData then sets line visibility and the bottom-line inset from the data's
- * flags, and a click forwards the current data to the listener. Subclasses change height and
- * background by overriding getItemHeight and applyBackground. They must call setContentView once
- * before setItemData, because setItemData uses the line views it creates.
+ * flags, and a click forwards the current data to the listener. Subclasses change height,
+ * background and the inset of an indented bottom line by overriding getItemHeight, applyBackground
+ * and getBottomLineLeftMargin. They must call setContentView once before setItemData, because
+ * setItemData uses the line views it creates.
  */
 package com.talsaro.riding.common.ui;
 
@@ -70,6 +71,15 @@
 		return getResources().getDimensionPixelSize(R.dimen.list_item_height);
 	}
 	
+	/**
+	 * Left inset in pixels of the bottom line when the data asks for an indented one. Not used with
+	 * FLAG_NO_LEFT_MARGIN, which always gives a full-width line. Should be the same for every row of
+	 * a cell class.
+	 */
+	protected int getBottomLineLeftMargin() {
+		return getResources().getDimensionPixelSize(R.dimen.list_item_separater_left_margin);
+	}
+	
 	protected void applyBackground() {
 		setBackgroundResource(R.drawable.bg_list_common_item);
 	}
@@ -106,8 +116,8 @@
 			else if ( (data.flags & CellData.FLAG_SHOW_BOTTOM_LINE) > 0)
 			{
 				// 修改灰线的位置
-				((FrameLayout.LayoutParams)bottomLine.getLayoutParams()).leftMargin = getResources()
-						.getDimensionPixelSize(R.dimen.list_item_separater_left_margin);
+				((FrameLayout.LayoutParams)bottomLine.getLayoutParams()).leftMargin =
+						getBottomLineLeftMargin();
 			}
 			else{
 				bottomLine.setVisibility(View.INVISIBLE);
